The two broadcast routines in WAVEObjectChangedMap, batch and single, each carry their own copy of the rule that decides when the system name goes out on its own, and their own copy of the queueing step with its fixed notification level. If the two copies drift apart, batch and single messages will disagree about the same change. The rule and the queueing should each live in one place, with every message sent exactly as it is today.

Both fireBatchChanges and fireSingleChanges walk the system-to-ID map and, for each entry, decide whether the system key is sent separately. Each spells out the test as "not isObjectContainSystem and the key is not CHANGE_NO_SYSTEN". The batch method then uses the key as the message's system field, while the single method joins the key and a period onto each ID. After building a message, each method repeats the same null check, sets notification level 2 and hands the message to BTSMasterService. There is even a comment in the batch copy saying that batch and single messages alike use level 2. That is a promise kept only by keeping two copies in step.

I will pull the test into a private predicate, isSystemSentSeparately(sysName), and the queueing into a private queueChangeMessage(msg) that ignores null and sets the level. Each broadcast method keeps its own way of using the outcome. I considered a single helper that returns the outgoing system string, with the single path adding the period when the string is non-empty. I reject it because it quietly changes behaviour. A caller can insert under an empty system name, and today such an entry sends ".vm15" from the single path because only the predicate decides. A string-emptiness check would turn that into "vm15". A boolean predicate keeps the decision exactly where it is now. I also leave the three-way choice of message type in each method as it is. The batch and single constructors take different arguments, a list against one ID plus a flag, so merging them would only move the branching around.

The loops keep their present shape, including the break on a null or empty list and the skipping of unknown types, because a null message still reaches the queue helper and is dropped there. A null system key, which a caller could insert, still passes the predicate and still yields "null." on the single path, since the concatenation is unchanged. No public signature changes, so the device-pool, DASD and real-device maps that callers build and fire keep working untouched.

For a map built with the one-argument constructor, an ID "vi1.vm15" is stored as "vm15" under "vi1". The batch message carries system "vi1" and the single message carries "vi1.vm15", and both stay so. An ID with no period lands under NO#SYSTEM. Batch sends an empty system and single sends the bare ID, in both versions. For a system-carrying map, such as the real-device one, the predicate is false whatever the key, so batch sends an empty system and single sends the stored "vi1.vm15" as it stands.

A test should fire each of the eight public fire methods against a stub master service. It should check the system field or full ID and notification level 2 for a real system, for NO#SYSTEM, for an empty system name and for a system-carrying map. It should also check that an unknown type passed to fireBatchChanges or fireSingleChanges queues nothing.

@@ -438,7 +438,7 @@
 			String outSysName = "";
 			// The system goes out as a separate field only when it is not already part of each ID
 			// and it is a real system. In every other case an empty string is sent.
-			if (!isObjectContainSystem && !CHANGE_NO_SYSTEN.equals(sysName)) {
+			if (isSystemSentSeparately(sysName)) {
 				outSysName = sysName;
 			}
 			BTSMessage  msg = null;
@@ -453,11 +453,31 @@
 				msg = new BTSMessagezVMBatchObjectRemoved(client, className, objectName, outSysName, changeIDlist);
 			}
 			
-			if (msg != null) {
-				// Every batch and single message is queued with notification level 2.
-				msg.setNotificationLevel(2);
-				BTSMasterService.getInstance().queueMessage(msg);
-			}
+			queueChangeMessage(msg);
+		}
+	}
+
+	/**
+	 * Tell whether the system key of a map entry is sent on its own, beside the object IDs. <br>
+	 * This is so only when the IDs do not already carry the system and the key is a real system.
+	 * 
+	 * @param sysName - the system key of the map entry
+	 * @return true if the system name is sent separately from the object IDs
+	 */
+	private boolean isSystemSentSeparately(String sysName) {
+		return !isObjectContainSystem && !CHANGE_NO_SYSTEN.equals(sysName);
+	}
+
+	/**
+	 * Queue one change message. A null message (unknown type) is ignored.
+	 * 
+	 * @param msg - the message built for the change, or null
+	 */
+	private void queueChangeMessage(BTSMessage msg) {
+		if (msg != null) {
+			// Every batch and single message is queued with notification level 2.
+			msg.setNotificationLevel(2);
+			BTSMasterService.getInstance().queueMessage(msg);
 		}
 	}
 	
@@ -487,7 +507,7 @@
 			String outSysName = "";
 			// The system key plus a period is joined to each stored ID, e.g. "vi1" and "vm15" give
 			// "vi1.vm15". NO#SYSTEM entries, and IDs that already carry the system, go out as the stored ID alone.
-			if (!isObjectContainSystem && !CHANGE_NO_SYSTEN.equals(sysName)) {
+			if (isSystemSentSeparately(sysName)) {
 				outSysName = sysName +".";
 			}
 			
@@ -502,10 +522,7 @@
 					msg = new BTSMessagezVMObjectRemoved(client, className, objectName, outSysName + chnageID, false);
 				}
 				
-				if (msg != null) {
-					msg.setNotificationLevel(2);
-					BTSMasterService.getInstance().queueMessage(msg);
-				}
+				queueChangeMessage(msg);
 			}
 		}		
 	}
